Stair inference can report a wrong slope or direction on ordinary stairs. An occupant who turns round on the spot keeps the old up/down answer. One standing exactly on a crease gives no usable direction for the tread search. When the occupant is past the end of a crease edge, the tread is searched for and measured at a slant. Two creases at the same height pass for a step, giving a slope of zero.

The slope should come from the rise and the tread depth measured squarely across the crease. The direction should follow the current facing. Creases that are practically level with each other should no longer make inference active.

The inference works from pairs of creases. One pair near the occupant supplies the rise, and a second pair found from there supplies the tread. The scheme is sound, but the directions and distances fed into it are fragile, and the final up/down answer is frozen at the moment of calculation. I want to keep the two searches and repair what goes into and comes out of them.

The first weakness is refDir. It is the vector from the nearest point on the reference crease to the occupant. That is square to the crease only when the nearest point lies inside the edge. If the occupant is beyond the end of that edge, the nearest point is the end itself and refDir runs at a slant. If the occupant stands exactly on the crease, refDir has zero length and there is nothing sensible to normalize.

A slanted direction costs accuracy or the whole measurement. Take a rise of 0.15 and a tread of 0.30, with the occupant 0.10 short of the crease line and 0.10 beyond the end of its edge, facing diagonally so that the search still meets that edge. Today refDir is at 45°, so the far side of the tread is about 0.424 away along the line, beyond treadSearchDist at 0.330001. No second pair is found and the result is SLOPE_DEFAULT. With the search square to the crease the far side is 0.30 away, and the slope becomes 0.15/0.30 = 0.5, provided the mesh has its far creases there.

Even when the second pair is found, the tread is a point-to-point distance. If the nearest points are shifted 0.10 along the stairs relative to each other, a tread of 0.30 measures about 0.316 and the slope drops from 0.5 to about 0.474. The shift is an accident of how the mesh splits its creases and says nothing about the stairs. Projecting the offset onto the horizontal normal of the crease removes both the sideways part and any height difference.

So I take the normal from the crease edge itself and only need the occupant to choose its sign. The vector to the crease cannot do that at zero distance, but the search can: refStep is one of the two search results, so comparing it with the forward one tells me on which side it was found. The normal flipped to agree with that search direction points from the occupant to the riser, and its negation takes over the role of refDir.

I considered guarding only the zero-length case by substituting the facing direction. That would leave the slanted search and the slanted measurement in place, and an occupant facing diagonally would get a diagonal tread search even on the crease. Using the crease normal answers all of these with one rule. The normal is always defined for a real crease, because one of its triangles is floor-like and such a triangle has no vertical edge.

The next gap is in pair selection. getRefStep takes the first two creases whatever their heights. Two level creases give a dz of 0, so with a tread of 0.30 the slope is 0/0.30 = 0, while the result still says the occupant is on stairs. The present direction rule also treats that dz as going up, which has no basis in the geometry. A pair like this can bound a narrow tread, or probably be two edges of one crease line met at a shared vertex.

I therefore make the search walk neighbouring creases and return the first pair that differs in height by more than a millimetre. Creases beyond a level pair remain candidates, which is why the limit of two has to go. If no pair rises, the search returns null. For the reference step that means inactive, with the NaN slope and UP direction the disabled result already carries. For the tread search it means the default slope. This is a visible change for callers, and an intended one.

The skip test needs the same care. Comparing edges for equality excludes the two reference creases but not another edge on the same line, which would yield a tread of zero and a slope pushed to the 1.19 cap. I instead drop any crease whose run from a reference crease is within TREAD_TOL. The reference edges have a run of zero from themselves, so this covers the equality test as well, and the tread used as divisor is then always positive. The cap stays for steep geometry: 0.40 over 0.30 still comes down from 1.333 to 1.19.

The direction problem sits in the cache. getData recalculates only when the location has changed, as its comment says, yet the stored StepDir depends on occ.orient. An occupant who climbs, is queried, then turns through 180° without moving keeps getting UP. Adding the orientation to the cache condition would fix that case, but it would repeat the mesh search for every small turn. It could also make inference drop out when the occupant faces along the tread and the facing line meets no creases.

The uphill direction, by contrast, is a property of the stairs at that spot. If the second crease is higher, uphill is toward the riser; if it is lower, uphill is the opposite way. I store that vector and compare it with the facing on each query. For the climbing occupant the dot product is positive and gives UP; after the turn it is negative and gives DOWN, while slope and active state come unchanged from the cached data.

For facings that are not square to uphill, this matches the four-way rule in getStepDirFromRefRiser: riser ahead and rising, or behind and falling, means up. The exception is an occupant facing exactly along the crease. The present rule gives DOWN for a rising pair and UP for a falling one there, whereas the new one gives DOWN for both. Neither is more right, and I prefer an answer that does not depend on which crease was nearer. It also settles the occupant on the crease, where the present rule asks for the angle to a zero-length vector; were that NaN, the riser would count as behind.

With the direction held as a vector, the two result branches need not differ. Both compute the same dz and direction, and only the slope depends on runStep. I merge them so the slope starts at the default and is replaced when a tread is found. The location object is still stored as it is, because the reference comparison in getData relies on it. The comments on the cache and on pair selection need to say what now holds.

Tests should pin a plain straight flight first: a rise of 0.18 and a tread of 0.28 must still give about 0.643 with the facing square to the steps. Then come the diagonal case giving 0.5, two level creases giving inactive, an occupant placed exactly on a crease, and a half turn on the spot flipping the direction with the same slope. How the mesh search reports a crossing at its own starting point still has to be checked, since the on-crease case probably depends on it.

@@ -2,10 +2,11 @@
  * Decides, for one occupant, whether it is standing on stairs, and if so which slope and up or
  * down direction to use. It does this by searching the mesh for crease edges, which are edges
  * between a floor-like triangle and a riser-like triangle, along the occupant's facing line.
- * calcData first finds the nearest pair of creases ahead of or behind the occupant. From that pair
- * it searches again for a second pair, which gives the tread depth; if none is found it falls back
- * to a default slope. Every public getter goes through getData, which reuses a cached result until
- * the occupant moves.
+ * calcData first finds the nearest pair of creases ahead of or behind the occupant that differ in
+ * height. From that pair it searches again for a second pair, which gives the tread depth; if none
+ * is found it falls back to a default slope. Every public getter goes through getData, which reuses
+ * a cached result until the occupant moves. The cache holds the uphill direction rather than up or
+ * down, so the step direction always follows the way the occupant faces now.
  */
 package inferno.sim;
 
@@ -47,7 +48,17 @@
 
 
     private static final double TREAD_MAX = 0.33;
+    /**
+     * Creases whose horizontal distance is no more than this lie on the same line and have no tread
+     * between them.
+     */
     private static final double TREAD_TOL = 1e-6;
+
+    /**
+     * Creases whose heights differ by no more than this (1 mm) are level and have no riser between
+     * them.
+     */
+    private static final double RISE_TOL = 1e-3;
 
     private static final boolean SLOPE_MAX_ENABLED = true;
     private static final double SLOPE_MAX = 1.19;
@@ -68,7 +79,9 @@
             return NONE;
 
         // The cache is keyed only on location: a change of orientation or mesh alone does not
-        // recompute. The reference test skips the distance check when the occupant still holds the
+        // recompute. Turning on the spot needs no new search, because the data holds the uphill
+        // direction and getStepDir compares it with the current facing.
+        // The reference test skips the distance check when the occupant still holds the
         // same Point3d, and the 1e-6 squared tolerance means movement under 1 mm keeps the cached
         // data.
         if(d_data == null || d_data.loc == null || (occ.loc != d_data.loc && occ.loc.distanceSquared(d_data.loc) > CACHE_TOL_DIST2))
@@ -96,9 +109,14 @@
 
         Point3d refPt = Inter3D.nearestPointOnLineSeg(refStep.v1.p1(), refStep.v1.p2(), occ.loc);
 
-        // Points from the nearest point on the crease toward the occupant, so the second search
-        // runs across the crease line.
-        Vector3d refDir = Util3D.vector(refPt, occ.loc);
+        // The search that found the pair tells on which side of the occupant the riser is. This
+        // holds even when the occupant stands exactly on the crease.
+        Vector3d foundDir = refStep == a ? occ.orient : Util3D.negate(occ.orient);
+        Vector3d toRiser = getCreaseNormal(refStep.v1, foundDir);
+
+        // Points from the crease back to the occupant's side, at right angles to the crease, so the
+        // second search runs straight across the tread.
+        Vector3d refDir = Util3D.negate(toRiser);
 
         final double treadSearchDist = 0.330001;
 
@@ -109,44 +127,34 @@
         Pair<WingedEdge,WingedEdge> runStep = chooseNearestStep(refPt, a, b);
 
 
+        // Positive when the second crease is higher than the nearer one. It is never zero, because
+        // getRefStep does not return level pairs.
+        double dz = getRise(refStep.v1, refStep.v2, occ.loc);
+
+        double slope = SLOPE_DEFAULT;
         if(runStep != null) {
-
-            // stair
-            Point3d risePtA = refPt;
-            Point3d risePtB = Inter3D.nearestPointOnLineSeg(refStep.v2.p1(), refStep.v2.p2(), occ.loc);
-            // Positive when the second crease is higher than the nearer one; its sign feeds the
-            // up/down decision.
-            double dz = risePtB.z - risePtA.z;
-            StepDir sdir = getStepDirFromRefRiser(occ, dz, refStep.v1);
-
-            Point3d treadPtA = Inter3D.nearestPointOnLineSeg(runStep.v1.p1(), runStep.v1.p2(), refPt);
-            double treadA = risePtA.distance(treadPtA);
-            double treadB = risePtB.distance(treadPtA);
+            double treadA = getRun(refStep.v1, runStep.v1, refPt, toRiser);
+            double treadB = getRun(refStep.v2, runStep.v1, refPt, toRiser);
 
             // The smaller of the two distances to the other crease is taken as the tread. Example:
             // dz 0.18 and tread 0.28 give slope ≈ 0.643. Example: dz 0.40 and tread 0.30 give
-            // 1.333, which is capped to 1.19. A zero tread gives an infinite ratio, which the cap
-            // also reduces to 1.19.
+            // 1.333, which is capped to 1.19. The tread is never zero, because getRefStep drops
+            // creases in line with the reference pair.
             double tread = Math.min(treadA, treadB);
 
-            double slope = Math.abs(dz/tread);
+            slope = Math.abs(dz/tread);
 
             if(SLOPE_MAX_ENABLED)
                 slope = Math.min(slope, SLOPE_MAX);
-
-            // Stores the occupant's own location object, which getData compares against on later
-            // calls.
-            return new StairInferenceData(true, occ.loc, slope, sdir);
-
-        } else {
-
-            // solid
-            Point3d risePtA = refPt;
-            Point3d risePtB = Inter3D.nearestPointOnLineSeg(refStep.v2.p1(), refStep.v2.p2(), occ.loc);
-            double dz = risePtB.z - risePtA.z;
-            StepDir sdir = getStepDirFromRefRiser(occ, dz, refStep.v1);
-            return new StairInferenceData(true, occ.loc, SLOPE_DEFAULT, sdir);
-        }
+        }
+
+        // A riser that climbs away from the occupant has uphill beyond it; one that drops away has
+        // uphill on the occupant's side.
+        Vector3d uphill = dz > 0 ? toRiser : refDir;
+
+        // Stores the occupant's own location object, which getData compares against on later
+        // calls.
+        return new StairInferenceData(true, occ.loc, slope, uphill);
 
     }
 
@@ -170,8 +178,10 @@
 
     /**
      * Casts a ray of length dist from pt in the normalized dir and keeps crease edges in the order
-     * flatten yields them, excluding skipEdges. The limit stops at the first two creases found.
-     * Fewer than two creases returns null, so a lone crease never counts as a step.
+     * flatten yields them. Returns the first two neighbouring creases that differ in height, or null
+     * if there are none, so neither a lone crease nor a level pair counts as a step.
+     * Creases in line with one of the skipEdges are left out, the skipEdges themselves included;
+     * when any are given, dir must be horizontal and at right angles to them.
      */
     private static Pair<WingedEdge,WingedEdge> getRefStep(
             Mesh m, Tri t, Point3d pt, Vector3d dir, double dist, WingedEdge ... skipEdges) {
@@ -182,34 +192,49 @@
         List<WingedEdge> edges = ec.flatten().stream()
                 .map((edgeCrossing) -> edgeCrossing.edge)
                 .filter(StairInference::isCrease)
-                .filter(edge -> !Arrays.stream(skipEdges).anyMatch(edge::equals))
-                .limit(2)
+                .filter(edge -> Arrays.stream(skipEdges).allMatch(skip -> getRun(skip, edge, pt, ndir) > TREAD_TOL))
                 .collect(Collectors.toList());
-        if(edges.size() == 2)
-            return new Pair<>(edges.get(0), edges.get(1));
-        else
-            return null;
-    }
-
-
-    private static StepDir getStepDirFromRefRiser(Occupant occ, double riserDz, WingedEdge nearestCrease) {
-
-        // find dir from occ to nearest crease to see if oriented ahead or behind the stairs
-        Point3d nearPt = Inter3D.nearestPointOnLineSeg(nearestCrease.p1(), nearestCrease.p2(), occ.loc);
-        Vector3d toRiser = Util3D.vector(occ.loc, nearPt);
-        // Angle from the facing direction to the crease, measured about +Z. Values within 90° on
-        // either side (below π/2 or above 3π/2) count as the stairs being ahead.
-        double angle = Util3D.angle(occ.orient, toRiser, Util3D.VEC3D_ZPOS);
-
-        boolean refStairAhead = angle < Math.PI / 2 || 3 * Math.PI / 2 < angle;
-        // A dz of exactly zero is treated as going up.
-        boolean refStairGoesUp = riserDz >= 0;
-
-        // stair up & behind  => down
-        // stair up & ahead   => up
-        // stair down & behind => up
-        // stair down & ahead => down
-        return (refStairAhead && refStairGoesUp) || (!refStairAhead && !refStairGoesUp) ? StepDir.UP : StepDir.DOWN;
+        for(int i = 1; i < edges.size(); i++) {
+            WingedEdge near = edges.get(i - 1);
+            WingedEdge far = edges.get(i);
+            if(Math.abs(getRise(near, far, pt)) > RISE_TOL)
+                return new Pair<>(near, far);
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the horizontal unit vector at right angles to the crease, on the side dir points to.
+     * A crease borders a floor-like triangle, so it is never vertical and the vector always exists.
+     */
+    private static Vector3d getCreaseNormal(WingedEdge crease, Vector3d dir) {
+        Vector3d along = Util3D.vector(crease.p1(), crease.p2());
+        Vector3d normal = new Vector3d(-along.y, along.x, 0);
+        normal.normalize();
+        if(normal.dot(dir) < 0)
+            normal.negate();
+        return normal;
+    }
+
+    /**
+     * Height of one crease above another, taken at the points of each that are nearest to pt.
+     * Negative when the second crease is the lower one.
+     */
+    private static double getRise(WingedEdge from, WingedEdge to, Point3d pt) {
+        Point3d fromPt = Inter3D.nearestPointOnLineSeg(from.p1(), from.p2(), pt);
+        Point3d toPt = Inter3D.nearestPointOnLineSeg(to.p1(), to.p2(), pt);
+        return toPt.z - fromPt.z;
+    }
+
+    /**
+     * Distance between two creases along the horizontal unit vector across. Height differences and
+     * any shift along the creases do not count.
+     */
+    private static double getRun(WingedEdge from, WingedEdge to, Point3d pt, Vector3d across) {
+        Point3d fromPt = Inter3D.nearestPointOnLineSeg(from.p1(), from.p2(), pt);
+        Point3d toPt = Inter3D.nearestPointOnLineSeg(to.p1(), to.p2(), pt);
+        return Math.abs((toPt.x - fromPt.x)*across.x + (toPt.y - fromPt.y)*across.y);
     }
 
     /**
@@ -239,7 +264,7 @@
     }
 
     public StepDir getStepDir(Mesh m, Occupant occ) {
-        return getData(m, occ).stepDir;
+        return getData(m, occ).getStepDir(occ.orient);
     }
 
 
@@ -274,17 +299,27 @@
         public final boolean enabled;
         public final Point3d loc;
         public final double slope;
-        public final StepDir stepDir;
+        /**
+         * Horizontal unit vector that points up the stairs; null when disabled.
+         */
+        public final Vector3d uphill;
 
         public StairInferenceData() {
-            this(false, null, Double.NaN, StepDir.UP);
-        }
-
-        public StairInferenceData(boolean enabled, Point3d loc, double slope, StepDir stepDir) {
+            this(false, null, Double.NaN, null);
+        }
+
+        public StairInferenceData(boolean enabled, Point3d loc, double slope, Vector3d uphill) {
             this.enabled = enabled;
             this.loc = loc;
             this.slope = slope;
-            this.stepDir = stepDir;
+            this.uphill = uphill;
+        }
+
+        /**
+         * Up when orient is within 90° of uphill, otherwise down. Disabled data always gives UP.
+         */
+        public StepDir getStepDir(Vector3d orient) {
+            return uphill == null || orient.dot(uphill) > 0 ? StepDir.UP : StepDir.DOWN;
         }
     }
 
